The sowing form tests check two behaviours only through comments. The first is that a density only counts once its focus-lost handler has run. The second is that a reopened conduite keeps a single sowing. Neither is pinned down. Nothing shows that a density typed but never left stays out of the database. After a save from a reopened frame, nothing checks that the sowing is still linked to conduite 1 through its operation. Nothing checks that a change of day and month updates the same row instead of adding one. These cases need tests so that a regression in the form fails visibly.

The test class drives `SemisFrame` for conduite 1 and checks by SQL what lands in SOWING and TECHNICALOPERATIONS. Values are set on the event thread and then the frame's named handlers are fired. Typed or selected values raise no popup or focus events, so the handlers have to be called by hand. The `density` helper is the clearest case. It sets the text of `DensiteField` and then fires `DensiteFieldFocusLost`. Its comment states that a typed density only counts once that handler has run. That rule is the reason the helper exists, yet no test checks it.

The class also claims a conduite keeps one sowing and the next save updates it. `saveUpdateDelete` checks this on one frame by counting rows in SOWING after the second save. The reopen tests, `seedTypeAndFusariumKeptOnReopen` and `seedCostKeptWhenOnlyTheDateChanges`, save from a second frame `g` and compare columns of SOWING. They never check that the row is still joined to conduite 1 through TECHNICALOPERATIONS. A save that rewrote SOWING but lost or doubled the operation would pass them. Only the first save in `saveUpdateDelete` uses the join, and no test changes the month.

I want three things. First, a test that a density typed without the focus-lost handler is not stored. Second, the join check after every later save. Third, a test that changing day and month on a reopened frame updates the same sowing.

For the first test, typing has to be separable from leaving the field. I split the helper. A new `typeDensity` only sets the text on the event thread. `density` calls it and then fires `DensiteFieldFocusLost`. Existing callers of `density` get exactly what they get today. The new test can type without firing the handler, without copying the `onEdt` lambda a second time. I reword the helper's comment so it still describes the split. I considered writing the `setText` inline in the new test. A named helper states the intent, and the test reads like the others.

In the density test, the form is edited through `jourFieldPopupMenuWillBecomeInvisible`, given a density of "300" through `density`, and saved. The field then gets "350" through `typeDensity` only. The day handler is fired again so the form counts as edited without touching the density. Then the test saves. Today nothing checks this path. With the new test, the stored DENSITE must still read "300.0", although the field shows "350". If the form ever starts reading the field text directly on save, this assertion catches it. The test ends by deleting its sowing, as the class comment requires.

For the link, I add a private `linkedSowings` helper. It counts the rows of the same join `saveUpdateDelete` already uses, SOWING joined to TECHNICALOPERATIONS on `IDSOWING = s.ID` with `IDCDT = 1`, but without the value filters. It is used after the update save in `saveUpdateDelete`. It is also used after the reopened saves in the two reopen tests and in the new tests. Each time the count must be 1. A lost link gives 0 and a duplicated operation gives 2, so both failures show up. None of the existing assertions is dropped or loosened; the new ones sit beside them.

The date test saves a sowing on 10/10 with density 300. It reads its ID through `value`, reopens the frame, selects day "12" and month "11", fires the day popup handler and saves. The handler that marks the form edited in two of the existing tests is the day popup one. The date test only needs the form marked as edited, so it fires that handler and does not rely on a month handler of its own. The expected value is the stored ID joined with "12" and "11" by '|'. That is how `value` joins several columns, as the existing TYPEDESEMOIR, VARIETE, DENSITE comparison shows. For example, if the first save gave ID 7, the test expects "7|12|11". A delete and reinsert would change the ID. A missed month would leave "10" in place. A second row would make the link count 2. Any of these fails.

One edge case is the month selection itself. `moisField` appears to be a plain combo box of strings, since the tests select "10" from it. If "11" were not among its items, `setSelectedItem` would leave "10" selected. The assertion would then fail loudly rather than pass by accident, which is acceptable for a test. The same reasoning already applies to the "12" the cost test selects.

Isolation matters because the class comment says the unfiltered reads of SOWING in each test see only that test's row. Both new tests end with `deleteButtonMouseReleased` on the last frame they used, as the existing ones do. So the unfiltered `SELECT DENSITE FROM SOWING` and `SELECT ID, JOUR, MOIS FROM SOWING` stay safe whatever order JUnit picks. The `linkedSowings` helper is filtered by conduite anyway, but that filter changes nothing while there is only one conduite's sowing at a time.

The class header now says that saves are checked to keep one sowing linked through its operation. It also mentions the date update on reopen, because that is the new coverage a reader should know about. The density helper comment is reworded to match the split. The comments inside the existing tests stay true as they are.

No production code changes. No new import is needed, since the helpers use only `JTextField`, `onEdt`, `get`, `rows` and `value`, which the file already uses in the same way. The public test methods keep their names and nothing outside the class refers to its private helpers.

@@ -3,7 +3,9 @@
  * and checks by SQL what reaches the SOWING and TECHNICALOPERATIONS tables. Field values are set
  * on the event thread, and then the frame's named handlers are fired, because setting a value in
  * code raises none of the popup or focus events the form listens for. Each test ends by deleting
- * its sowing, so the unfiltered reads of SOWING in the other tests see only their own row.
+ * its sowing, so the unfiltered reads of SOWING in the other tests see only their own row. Every
+ * later save, from the same or a reopened frame, is also checked to leave exactly one sowing joined
+ * to conduite 1 through its operation, and a date change on reopen to update that same row.
  */
 package Interfaces;
 
@@ -25,13 +27,24 @@
         freshCropPlan();
     }
 
+    /** Sets the density text the way typing would, without firing the focus-lost handler. */
+    private static void typeDensity(SemisFrame f, String d) throws Exception {
+        onEdt(() -> { ((JTextField) get(f, "DensiteField")).setText(d); return null; });
+    }
+
     /**
-     * A typed density only counts once the focus-lost handler has run, so the helper sets the text
-     * and then fires that handler.
+     * A typed density only counts once the focus-lost handler has run, so the helper types the
+     * text and then fires that handler.
      */
     private static void density(SemisFrame f, String d) throws Exception {
-        onEdt(() -> { ((JTextField) get(f, "DensiteField")).setText(d); return null; });
+        typeDensity(f, d);
         handler(f, "DensiteFieldFocusLost");
+    }
+
+    /** Counts the sowings joined to conduite 1 through the operations that point to them. */
+    private static int linkedSowings() throws Exception {
+        return rows("SELECT * FROM SOWING s JOIN TECHNICALOPERATIONS t ON t.IDSOWING = s.ID"
+                + " WHERE t.IDCDT = 1").size();
     }
 
     @Test
@@ -58,6 +71,7 @@
         handler(f, "saveButtonActionPerformed");
         assertEquals("350.0", value("SELECT DENSITE FROM SOWING"));
         assertEquals(1, rows("SELECT * FROM SOWING").size());
+        assertEquals(1, linkedSowings());
 
         // Deleting removes both the sowing and the operation that pointed to it, as the two zero
         // counts show.
@@ -84,12 +98,30 @@
         assertEquals(b.getString("fusariose2"), onEdt(() -> ((JComboBox) get(g, "jComboBoxFusariose")).getSelectedItem()));
         density(g, "350");
         handler(g, "saveButtonActionPerformed");
+        assertEquals(1, linkedSowings());
         // The stored type lands in TYPEDESEMOIR and the fusarium entry in VARIETE, and the columns
         // are compared joined by '|'.
         assertEquals(b.getString("Type_semences3") + "|" + b.getString("fusariose2") + "|350.0",
                 value("SELECT TYPEDESEMOIR, VARIETE, DENSITE FROM SOWING"));
         handler(g, "deleteButtonMouseReleased");
     }
+    /** A density typed but never left does not reach the stored sowing. */
+    @Test
+    public void densityTypedWithoutFocusLostIsNotSaved() throws Exception {
+        SemisFrame f = onEdt(() -> new SemisFrame(1, 1));
+        handler(f, "jourFieldPopupMenuWillBecomeInvisible");
+        density(f, "300");
+        handler(f, "saveButtonActionPerformed");
+        // The field now shows 350, but without the focus-lost handler the frame still holds the
+        // density it took last; the day handler only marks the form as edited again.
+        typeDensity(f, "350");
+        handler(f, "jourFieldPopupMenuWillBecomeInvisible");
+        handler(f, "saveButtonActionPerformed");
+        assertEquals("300.0", value("SELECT DENSITE FROM SOWING"));
+        assertEquals(1, linkedSowings());
+        handler(f, "deleteButtonMouseReleased");
+    }
+
     /** Reopened and saved with only the date changed, a sowing keeps its stored seed cost. */
     @Test
     public void seedCostKeptWhenOnlyTheDateChanges() throws Exception {
@@ -108,6 +140,34 @@
         handler(g, "jourFieldPopupMenuWillBecomeInvisible");
         handler(g, "saveButtonActionPerformed");
         assertEquals("12|" + cost, value("SELECT JOUR, COUTSEMENCESHA FROM SOWING"));
+        assertEquals(1, linkedSowings());
+        handler(g, "deleteButtonMouseReleased");
+    }
+
+    /** Reopened and saved with a new day and month, the sowing is updated in place. */
+    @Test
+    public void dateChangeOnReopenUpdatesTheSameSowing() throws Exception {
+        SemisFrame f = onEdt(() -> new SemisFrame(1, 1));
+        onEdt(() -> {
+            ((JComboBox) get(f, "jourField")).setSelectedItem("10");
+            ((JComboBox) get(f, "moisField")).setSelectedItem("10");
+            return null;
+        });
+        handler(f, "jourFieldPopupMenuWillBecomeInvisible");
+        density(f, "300");
+        handler(f, "saveButtonActionPerformed");
+        String id = value("SELECT ID FROM SOWING");
+        SemisFrame g = onEdt(() -> new SemisFrame(1, 1));
+        onEdt(() -> {
+            ((JComboBox) get(g, "jourField")).setSelectedItem("12");
+            ((JComboBox) get(g, "moisField")).setSelectedItem("11");
+            return null;
+        });
+        handler(g, "jourFieldPopupMenuWillBecomeInvisible");
+        handler(g, "saveButtonActionPerformed");
+        // The same ID shows the row was updated rather than replaced, and the month is kept too.
+        assertEquals(id + "|12|11", value("SELECT ID, JOUR, MOIS FROM SOWING"));
+        assertEquals(1, linkedSowings());
         handler(g, "deleteButtonMouseReleased");
     }
 }
